The text-size page forgets what the user picked whenever it is rebuilt. If the page is recreated while someone is still choosing, for example by a rotation or a day/night theme switch, the slider jumps back to the stored size and the preview follows. The choice the user made is then lost, so leaving the page saves nothing. The page should come back showing the size the user had selected. It should still count as a pending change and be saved on leaving. A value brought back this way should only be accepted if it is a size the slider actually offers.

Today the whole state of an unsaved choice lives in two instance fields, currentPos and isChange. They change only inside the slider callback registered in bindView. onCreate ignores its Bundle entirely. It reads Utils.getPosition() into defaultPos and calls initView. initView places the slider with setDefaultPosition(defaultPos) and sizes the preview with changeTextSize(defaultPos). Nothing is ever written to the instance state.

That is fine for a page that lives from open to close in one piece, but Android activities do not. A rotation or a uiMode change rebuilds the activity and calls onCreate again with a fresh object. This page explicitly styles its title for the day/night theme through refreshUiByDayNightTheme, so a theme flip while it is open is probably a normal event. On that fresh object isChange is false and currentPos is 0. defaultPos is read again from the stored value, which has not changed because nothing was saved. The slider and preview are then reset to the stored position.

Here is a concrete example under the present code. The stored position is 0 and the user drags the slider to 2, so the preview shows 16 × 1.25 = 20. Then the page is recreated. The new instance shows the slider at 0 and a preview of 16, with isChange false. When the user taps back, back() takes the else branch and simply finishes. The choice of position 2 is gone without any hint. If the user instead taps back out of habit, believing the choice is still there, nothing is saved and the main screen is not reopened.

The wanted behaviour is the same example run differently. The new instance should come up with the slider at 2, the preview at 20 and isChange true. Back then saves a scale of 1.25 and position 2, disconnects the websocket and reopens the role's main screen, exactly as it would have done without the recreation.

The natural tool for this is the instance state Bundle. onSaveInstanceState is called before a configuration-driven teardown, and also before the process may be killed in the background. The value written there arrives back in onCreate as savedInstanceState. I will override onSaveInstanceState, call super first so the base activity and the views keep whatever they already store, and put currentPos under a private key constant. Only currentPos needs to be kept. isChange is fully determined by currentPos and defaultPos, and defaultPos is re-read from storage anyway. Storing isChange as well would create a second source of truth that could disagree with the first.

I also want currentPos to stop being a meaningless 0 until the slider moves. Starting it at defaultPos on a fresh start makes the saved instance state correct even if the user never touches the slider. In that case the restored value equals defaultPos and isChange comes out false, which is the right answer. Without that, saving an untouched page would store 0. On a page whose stored position is 2, restoring 0 would then produce a phantom change to the smallest size. The field comment that promises the value "stays 0 until the slider moves" has to be rewritten to describe the new starting value. The file header says onCreate only reads defaultPos, so it needs a sentence about the restore as well.

In onCreate, defaultPos is still read first, since the restored value falls back to it. Then currentPos comes from a small helper that takes the Bundle. It returns defaultPos when the Bundle is null or lacks the key, and otherwise the stored int. isChange is computed right after with the same comparison the slider callback uses, currentPos != defaultPos. A restored value is then judged exactly as a fresh slider move would be. initView must switch from defaultPos to currentPos for both the slider placement and the preview size, or the restored value would sit in the field while the screen showed something else. The existing comment in onCreate about ordering before initView has to name currentPos instead.

The bindView callback itself does not need to change. It still recomputes isChange against defaultPos and stores currentPos, and its comment about moving back to the start resetting isChange stays true. initView still runs before bindView. So even if setDefaultPosition were to fire the change callback, no listener is registered yet, and the fields set in onCreate are the ones that count. Whether the slider view fires its callback on setDefaultPosition is something I would still check, but the ordering makes it harmless either way.

A value from a Bundle deserves a little suspicion. The key is private to this page, but the data passes through the framework, and the slider offers only three positions. If some other value ever came back, the page would place the slider somewhere it cannot show. getFontSizeScale would silently map it to 1, while isChange would read true, so back() would save that odd position. The restore helper therefore accepts the kept value only when it is a position the slider offers, and otherwise falls back to defaultPos.

To express "a position the slider offers" in one place, I want the scales as data rather than as a switch. I will replace the switch in getFontSizeScale with a static array holding 1f, 1.125f and 1.25f indexed by position, plus a validity check against its bounds. getFontSizeScale keeps its exact contract. Positions 0, 1 and 2 give 1, 1.125 and 1.25, and anything else, negative or too large, gives 1. That keeps the preview sizes and the stored scale identical to today: 16, 18 and 20 for the three positions. The alternative was to hard-code a 0 to 2 range check next to the switch. That would leave two lists of positions that could drift apart the first time someone adds a fourth size.

I deliberately leave the defaultPos read from storage unvalidated. Whatever Utils.getPosition() returns today is what the slider is placed at today. Clamping it would change behaviour for saved data this page does not own, and the task is only about the pending choice. The same goes for back(), getResources and the screen-adaptation overrides. Their behaviour is independent of how currentPos got its value, and the test that reads the display density through getResources is unaffected.

Two edge cases are worth stating. First, suppose the user moves the slider and then moves it back to the stored position before a recreation. currentPos equals defaultPos, the restore yields defaultPos, and isChange is false, so nothing is saved. That matches the current in-session behaviour. Second, after process death the page is rebuilt from the saved state as well. The stored position is re-read from storage, which still holds the old value, so a pending move to a different position is correctly treated as still pending.

A test should pin down three things. After recreating the activity with the slider moved from the stored position to another one, currentPos and the preview text size must reflect the moved position, and leaving must save that position and its scale. After recreating an untouched page, leaving must just finish without saving. A Bundle carrying an out-of-range position must yield the stored position and no pending change.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-size slider whose position live-previews the font on two text views, and on leaving
- * saves the choice if it changed. onCreate reads the saved position into defaultPos, the slider
+ * saves the choice if it changed. onCreate reads the saved position into defaultPos and, when the
+ * page is recreated, takes back the unsaved slider position from the instance state; the slider
  * callback keeps currentPos and isChange up to date, and back() reads both to decide between
  * simply closing and saving then reopening the role's main screen.
  */
@@ -27,24 +28,48 @@
  */
 public class RzChangeTextFontActivity extends BaseDBActivity<ActivityChangeTextFontBinding> implements CustomAdapt {
     /**
+     * Key under which the slider position chosen but not yet saved survives a recreation of this
+     * page, for example a day/night theme switch or a rotation while the user is still choosing.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    /**
+     * Text scale for each slider position; the index is the position stored by Utils.savePosition.
+     */
+    private static final float[] FONT_SCALES = {1f, 1.125f, 1.25f};
+    /**
      * Saved slider position, read in onCreate; the baseline for deciding whether anything changed.
      */
     private int defaultPos;
     private boolean isChange = false;
     /**
-     * Set only by the slider callback, so it stays 0 until the slider moves; back() reads it only
-     * when isChange is true.
+     * Position the slider shows right now. Starts at defaultPos, or at the position kept in the
+     * instance state when the page is recreated, and then follows the slider callback; back() reads
+     * it only when isChange is true.
      */
     private int currentPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initView, which places the slider and sizes the preview from this value.
+        // Must run before initView, which places the slider and sizes the preview from currentPos.
         defaultPos = Utils.getPosition();
+        currentPos = restorePosition(savedInstanceState);
+        isChange = currentPos != defaultPos;
         initView();
         bindView();
         binding.idTitle.refreshUiByDayNightTheme();
+    }
+
+    /**
+     * Returns the unsaved slider position kept across recreation, or defaultPos on a fresh start or
+     * when the kept value is not a position the slider offers.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            return defaultPos;
+        }
+        int restored = savedInstanceState.getInt(STATE_CURRENT_POS, defaultPos);
+        return isValidPosition(restored) ? restored : defaultPos;
     }
 
     private void bindView() {
@@ -89,6 +114,16 @@
         return R.layout.activity_change_text_font;
     }
 
+    /**
+     * Keeps the slider position chosen but not yet saved, so a recreation of the page (a day/night
+     * theme switch or a rotation, for instance) does not silently drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -108,8 +143,8 @@
 
     private void initView() {
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
-        binding.fontSizeBar.setDefaultPosition(defaultPos);
-        changeTextSize(defaultPos);
+        binding.fontSizeBar.setDefaultPosition(currentPos);
+        changeTextSize(currentPos);
     }
 
 
@@ -124,24 +159,21 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to 1, 1.125 and 1.25; any other position falls back to 1.
+     * Positions 0, 1 and 2 map to 1, 1.125 and 1.25 through FONT_SCALES; any other position falls
+     * back to 1.
      */
     private float getFontSizeScale(int position) {
-        float scaleSize = 1;
-        switch (position) {
-            case 0:
-                scaleSize = 1f;
-                break;
-            case 1:
-                scaleSize = 1.125f;
-                break;
-            case 2:
-                scaleSize = 1.25f;
-                break;
-            default:
-                break;
+        if (isValidPosition(position)) {
+            return FONT_SCALES[position];
         }
-        return scaleSize;
+        return 1f;
+    }
+
+    /**
+     * True only for positions the slider offers, that is indexes into FONT_SCALES.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < FONT_SCALES.length;
     }
 
     /**
